Entries in the multi-value field only count when typed with no spaces around the separator. "a, b" gives the entry " b", which matches no row. With data-source-only mode the cleaned text silently drops "b" and getData returns only the first id. Blank entries like "a,,b" also leak into the return value as empty items, and searches run on " c" instead of "c".

Entries should be compared and returned without surrounding spaces, and blank entries ignored. Choosing a suggestion that exactly matches the entry being typed should complete it rather than be skipped. The cleaned text then shows the tidied entries.

Today every place that breaks the text into entries does it the same raw way. It splits on the quoted separator and works with the pieces exactly as they come out. getFormattedText first cuts one trailing separator, then splits into tokens such as " b" that keep their leading space. The comparison with String.valueOf of each row's display value is exact, so a user who types the natural "a, b" never matches row "b". getReturnValues splits the rewritten text again in the same way. The watcher takes the text after the last separator and documents that " c" keeps its space. appendItemToText checks for duplicates against untrimmed tokens.

The damage is worst in data-source-only multi mode. Take rows {name:a,id:1} and {name:b,id:2}, with name displayed and id returned. For the text "a, b", getFormattedText produces the tokens "a" and " b". Only "a" matches, so the cleaned text is "a". getReturnValues rewrites the visible text to "a" and returns "1". The user's "b" disappears from the field without any sign of why. Without the restriction, the same text stays "a, b" and returns "1, b", a value with a space in it that a server would not recognise as the id-less entry "b".

Blank entries are the second symptom of the same cause. For the text "a,,b" with only row a, the unrestricted path returns the stripped text unchanged. getReturnValues then sees the tokens "a", "" and "b", emits "1" for the match, and appends the unmatched "" and "b". That gives "1,,b". The trailing-separator strip only handles one separator at the very end, so a doubled separator or one followed by a lone space in the middle survives.

I want one tokenizer that every path shares. It splits on Pattern.quote(separatorString) as before, trims each piece and drops pieces that are empty after trimming. A second small helper gives the trimmed display value of a row, so both sides of every comparison are normalised the same way. Putting this in two private helpers keeps getFormattedText, getReturnValues and appendItemToText consistent. The alternative is three more copies of split-and-trim that could drift apart again. A missing display key still reads as "null" through String.valueOf, as it does now.

I considered trimming only inside the comparisons and leaving the rest alone. That would match "b" but still return the text unchanged in unrestricted mode, so getReturnValues would split " b" again and hand back a spaced value. Normalising the entries themselves is simpler and covers every path. In unrestricted multi mode, getFormattedText therefore no longer returns the stripped text verbatim. It returns the entries joined with the separator through TextUtils.join, which the file already has via TextUtils. This is a visible change: the field shows "a,x" after editing ends, not "a, x". That matches what the class already calls the cleaned form, and the comment on that branch has to say so.

The tokenizer also makes the old trailing-separator handling unnecessary. "a,b, " splits into "a", "b" and " ", and the last piece is dropped as blank. The refinedList in getFormattedText can then be built straight from the entries. I keep it a CopyOnWriteArrayList, because the multi-mode loop still removes from it while iterating over the snapshot. The existing size check now also catches empty and separator-only text, because such text yields no entries at all, and that still returns "".

In single mode the first entry is now the first non-blank trimmed one, so " bob" becomes "bob" and ",a" becomes "a" instead of "". With the data-source restriction, the trimmed row value is compared against the entries and used as the result. Row order still decides which one wins, so the documented example of "b,a" against rows [a, b] giving "a" still holds.

In the multi-mode restricted loop, kdata becomes the trimmed row value. It is appended and removed from the live list exactly as before, and since it matched formatterName it is guaranteed to be in that list. Duplicate handling is unchanged: "a,x,a" with rows [a, b] still gives "a", or "a,a" with duplicates allowed.

getReturnValues builds its LinkedList from the tokenizer and compares rows through the trimmed value too. Everything after that stays as it is: mainData order, duplicate counting, and unmatched entries appended unless data-source-only. The final separator trimming also stays, and it still handles the case where nothing matched. The "a,x" example still gives "1,x". "a, x" now also gives "1,x" with the field showing "a,x", and "a,,b" gives "1,b".

appendItemToText needs more care, because trimming alone would make an existing weakness worse. Today the duplicate check looks at every token, including the partial entry being completed. In "a,b", picking "b" finds "b" already present and does nothing when duplicates are off, so the user never gets the trailing separator. Trimming would make "a, b" behave the same way, although it currently works only because " b" does not equal "b". The check should consider only the finished entries before the last separator. I compute that prefix once and reuse it both for the check and as the start of the new text. Picking "b" for "a, b" then completes to "a,b,", while picking "b" for "a, b, b" is still skipped. With no separator the prefix is empty, so a single-mode pick always replaces the text, as it does now. The chosen text comes from the suggestion row's text view, so I trim it only for the comparison. The later getFormattedText pass cleans the rest.

The watcher change is small. After extracting the text after the last separator, I trim it so "a, b, c" searches for "c". The filter on the helper probably matches on a prefix or substring, and a leading space would make nearly every prefix match fail. The single-mode exact-match check in the watcher also compares against that text, so trimming helps there as well. The comment that promises the leading space is kept has to change.

Some edge cases need checking. A separator that itself contains spaces, such as ", ", still splits "a, b" correctly, and joining with it restores "a, b", so the display keeps that user's spacing. Row values with stray spaces now match trimmed entries, and the cleaned text shows the trimmed value. Arrays is no longer referenced once the three split sites go through the tokenizer. The import is harmless, so I leave the import block as it is.

Tests should pin down several results with rows {a:1} and {b:2}. "a, b" in restricted multi mode should return "1,2" and leave the text "a,b". "a,,b" with only row a and no restriction should return "1,b". " bob" in single mode should become "bob". Picking "b" for "a,b" should produce "a,b,". Picking "b" for "a,b,b" with duplicates off should leave the text untouched. Typing "a, b, c" should make the watcher search for "c".

@@ -268,9 +268,37 @@
 	}
 
 	/**
+	 * Splits text into entries at every separator. Each entry is trimmed, and entries that are
+	 * empty after trimming are dropped, so "a, ,b, " gives [a, b] and an empty text gives an empty
+	 * list.
+	 */
+	private List<String> splitEntries(String text) {
+		final List<String> entries = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return entries;
+		}
+		for (String part : text.split(Pattern.quote(separatorString))) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * The value of a mainData row under the given key, trimmed so that it compares equal to the
+	 * entries from splitEntries. A missing key gives "null", as String.valueOf does.
+	 */
+	private static String rowValue(LinkedHashMap<String, Object> row, String key) {
+		return String.valueOf(row.get(key)).trim();
+	}
+
+	/**
 	 * Cleans the visible text and returns it without changing the view. Any exception is logged
-	 * and whatever was built so far is returned. Tokens are compared exactly as split, including
-	 * surrounding spaces, so "a, b" yields " b", which does not match a row value "b".
+	 * and whatever was built so far is returned. Entries are compared without surrounding spaces
+	 * and blank entries are ignored, so "a, b" yields the entries "a" and "b", which match row
+	 * values "a" and "b".
 	 */
 	private String getFormattedText() {
 
@@ -278,22 +306,11 @@
 
 		try {
 			String keyToData = getDisplayKey();
-			String isSpaceRemoved = getText().toString();
-
-			// One trailing separator, possibly followed by whitespace, is cut at its last
-			// occurrence. For example, "a,b, " becomes "a,b".
-			if (!TextUtils.isEmpty(isSpaceRemoved)) {
-				if (isSpaceRemoved.trim().endsWith(separatorString)) {
-					isSpaceRemoved = isSpaceRemoved.substring(0, isSpaceRemoved.lastIndexOf(separatorString));
-				}
-			}
-
-			// CopyOnWriteArrayList iterates over a snapshot, so removing tokens inside the loop
-			// below does not break the iteration.
-			final String[] data = isSpaceRemoved.split(Pattern.quote(separatorString));
-			final List<String> fixedSize = Arrays.asList(data);
-			final CopyOnWriteArrayList<String> refinedList = new CopyOnWriteArrayList<String>(new LinkedList<String>(
-					fixedSize));
+			// Entries are trimmed and blank ones dropped, so a trailing separator or a doubled one,
+			// as in "a,,b, ", leaves no empty tokens. CopyOnWriteArrayList iterates over a
+			// snapshot, so removing entries inside the loop below does not break the iteration.
+			final CopyOnWriteArrayList<String> refinedList = new CopyOnWriteArrayList<String>(
+					splitEntries(getText().toString()));
 
 			if (refinedList.size() == 0) {
 				return "";
@@ -312,7 +329,7 @@
 					final int mainDataSize = mainData.size();
 					for (int loopOuter = 0; loopOuter < mainDataSize; loopOuter++) {
 
-						String key = String.valueOf(mainData.get(loopOuter).get(keyToData));
+						String key = rowValue(mainData.get(loopOuter), keyToData);
 
 						if (refinedList.contains(key)) {
 							retrunText = key;
@@ -324,8 +341,8 @@
 				formattedText.append(retrunText);
 
 			} else {
-				// In multi mode without the data-source restriction, the stripped text is returned
-				// unchanged.
+				// In multi mode without the data-source restriction, the trimmed entries are
+				// joined with the separator, so "a, x" becomes "a,x".
 				if (allowFromDataSourceOnly) {
 					final int mainDataSize = mainData.size();
 
@@ -335,7 +352,7 @@
 						if (refinedList.contains(formatterName)) {
 							boolean check = false;
 							for (int loopOuter = 0; loopOuter < mainDataSize; loopOuter++) {
-								String kdata = String.valueOf(mainData.get(loopOuter).get(keyToData));
+								String kdata = rowValue(mainData.get(loopOuter), keyToData);
 
 								if (formatterName.equals(kdata)) {
 									formattedText.append(kdata);
@@ -369,7 +386,7 @@
 					}
 
 				} else {
-					return isSpaceRemoved;
+					return TextUtils.join(separatorString, refinedList);
 				}
 			}
 
@@ -424,9 +441,7 @@
 			}
 
 			final int mainDataSize = mainData.size();
-			final String[] data = isSpaceRemoved.split(Pattern.quote(separatorString));
-			final List<String> fixedSize = Arrays.asList(data);
-			final LinkedList<String> refinedList = new LinkedList<String>(fixedSize);
+			final LinkedList<String> refinedList = new LinkedList<String>(splitEntries(isSpaceRemoved));
 
 			if (refinedList.size() == 0) {
 				return "";
@@ -440,7 +455,7 @@
 
 				LinkedHashMap<String, Object> map = mainData.get(loopOuter);
 
-				String key = String.valueOf(map.get(keyToData));
+				String key = rowValue(map, keyToData);
 
 				if (refinedList.contains(key)) {
 					returnString.append(map.get(returnKeyData));
@@ -690,13 +705,13 @@
 
 			if (!isPerformingCompletion()) {
 
-				// Only the entry after the last separator is searched. For example, "a, b, c"
-				// yields " c", with its leading space kept.
+				// Only the entry after the last separator is searched, without surrounding spaces.
+				// For example, "a, b, c" yields "c".
 				String searchText = getText().toString().trim();
 
 				if (searchText.contains(separatorString)) {
 					int index = searchText.lastIndexOf(separatorString);
-					searchText = searchText.substring(index + separatorString.length(), searchText.length());
+					searchText = searchText.substring(index + separatorString.length(), searchText.length()).trim();
 				}
 
 				updateClearIcon(true);
@@ -899,24 +914,25 @@
 			MultiCompletionTextView view = target;
 			String viewText = view.getText().toString();
 
-			List<String> finalValue = Arrays.asList(viewText.split(Pattern
-					.quote(separatorString)));
-
-			// An entry already present as a whole token is skipped unless duplicates are allowed.
-			if (allowDuplicateValues || !finalValue.contains(text)) {
+			// Everything up to and including the last separator is kept, and the chosen text
+			// replaces the partly typed last entry. For example, "a,bo" plus "bob" becomes
+			// "a,bob".
+			String textwithlastseperator = "";
+			if (viewText.contains(separatorString)) {
+				textwithlastseperator = viewText.substring(0,
+						viewText.lastIndexOf(separatorString)
+								+ separatorString.length());
+			}
+
+			// Only the finished entries before the one being completed count as already present,
+			// and they are compared without surrounding spaces. Picking "b" for "a, b" therefore
+			// completes the entry, while picking "b" for "a, b, b" is skipped unless duplicates
+			// are allowed.
+			List<String> finalValue = splitEntries(textwithlastseperator);
+			if (allowDuplicateValues || !finalValue.contains(text.trim())) {
 
 				StringBuilder builder = new StringBuilder();
-
-				// Everything up to and including the last separator is kept, and the chosen text
-				// replaces the partly typed last entry. For example, "a,bo" plus "bob" becomes
-				// "a,bob".
-				if (viewText.contains(separatorString)) {
-					String textwithlastseperator = viewText.substring(0,
-							viewText.lastIndexOf(separatorString)
-									+ separatorString.length());
-					builder.append(textwithlastseperator);
-				}
-
+				builder.append(textwithlastseperator);
 				builder.append(text);
 				disableTextWatcher = true;
 				view.setTextWithoutSuggest(builder.toString());
